The friend search screen sends a request to the user search API on every text change, even when the box holds only spaces or a single stray character. Clearing the box or typing a lone space still hits the server with a useless query. Whitespace around a query is also sent as typed. Searches should be skipped until the trimmed text is long enough, and surrounding whitespace should not be sent. The apps that launch the screen should be able to choose that minimum length. By default, blank queries should never be sent.

Today searchFriends takes whatever string it is handed and builds a map with two entries, "token" from the session user and "q" from the query. It then calls ApiClient.searchUsers with searchCallback. It has no condition at all. The text watcher elsewhere in the program clears the adapter and then calls searchFriends with the edit text's current contents on every change. So each keystroke, deletion or paste becomes one request, whatever the text is.

That has some plainly wasteful cases. When the user deletes the last character, the watcher empties the list and then asks the server to search for "". A single space typed by accident is sent as " ". A query like " ann " goes out with its spaces, so whether it matches depends on how the server treats whitespace, which the user never meant to type. None of these requests can give a useful result, but each costs a round trip. Each one also ends in a call that refills the adapter.

What I want is a floor on the query. The text is trimmed first. If the trimmed text is shorter than a minimum length, searchFriends returns without building the parameter map or calling the API. Otherwise the trimmed text, not the raw text, goes in as "q". The default minimum is 1, which means exactly "never send a blank query". That is the smallest change that removes the obvious waste without guessing how many characters the server needs to return something sensible.

The minimum should be an option rather than a hard-coded number. Different embedding apps may have different user bases and server limits. An activity's natural place for such an option is its starting intent. So I define a public string constant for an int extra and a public DEFAULT_MIN_QUERY_LENGTH of 1. I read the extra once in onCreate, right after super.onCreate, and store it in a field. The field starts at the default, so a searchFriends call that came before onCreate would still use a sensible value. The reading happens in a small private static helper. A missing extra gives the default through getIntExtra's fallback, and a negative value is also mapped to the default. Zero is kept on purpose: it lets a launcher restore the old "send everything" behaviour, except that the query is still trimmed. The helper also checks for a null intent before reading it, which costs three lines.

I considered putting the check in the text watcher instead, since that is where typing turns into searches. But searchFriends is the public entry point that actually talks to the API, and the watcher is only one caller. A check in searchFriends covers every caller and keeps the rule next to the request it governs. It also means the watcher needs no change: it keeps clearing the list and calling searchFriends as it does now.

I also add a static accessor, getMinQueryLength, next to the existing getAdapter and getHandler. The helper objects built with this activity reach its state through those accessors, so following that pattern lets the watcher or a future hint text read the active minimum without touching a private field.

Some examples with the default of 1. Today, typing a single space sends q=" ". With the new lines, " ".trim() is "", whose length 0 is below 1, so nothing is sent. Clearing the box today sends q=""; afterwards it sends nothing. Typing "ann " today sends q="ann "; afterwards it sends q="ann". Now a launcher sets the extra to 3. For " ab " the trimmed text "ab" has length 2, below 3, so nothing is sent. For "abc" the length is 3, not below 3, so q="abc" is sent. The comparison is a strict "less than", so a query exactly at the minimum goes through.

When a query is skipped, the list keeps whatever the adapter last held. With the current watcher that is an empty list, because it calls setUsers with a new empty ArrayList before calling searchFriends. So clearing the box leaves an empty list, as it visibly does today. The difference is that no new request is started that would fill it again.

One edge case this does not fix is a slow response to an earlier, longer query. If the user types "ann" and quickly deletes it, the "ann" response may still arrive after the list was cleared. The callback and handler would then put those users into the adapter. That ordering problem is in the callback and handler, probably in how SearchResultHandler blindly calls setUsers. Fixing it would need those classes to know which query a response belongs to, so it is out of scope here. Skipping blank queries at least stops the empty-query response from being one more thing that arrives out of order.

The trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, but not every Unicode whitespace. That is acceptable for a search box; the goal is to stop accidental padding, not to normalise text. The watcher always passes text.toString(), so the query is never null, and I do not add a null branch for it.

Callers keep working as before. searchFriends keeps its name, signature and final modifier. The "token" and "q" parameter names do not change, and the only change to the request is that "q" is trimmed, which the task asks for. getAdapter and getHandler are untouched. The new constants and accessor are additions, and the extra is optional, so an intent that sets nothing gets the default.

Two comments become false and need mending. The class header says searchFriends sends the session token and the query to the search API. It now sends the trimmed query, and only once it reaches the minimum, which the starting intent can set. The Javadoc on searchFriends only talks about the two parameters and the callback. It must now say that the query is trimmed, that a short query sends nothing, and that the list then keeps whatever was last put into the adapter.

The only new import is android.content.Intent, which the helper's parameter needs. Everything else it calls, getIntExtra and getIntent, is plain platform API on Activity and Intent.

A test should pin down four things. First, with no extra, a blank or all-space query makes no call to ApiClient.searchUsers. Second, "ann " produces a single call whose "q" is "ann". Third, with the extra set to 3, "ab" is skipped and "abc" is sent. Fourth, a negative extra behaves exactly like the default, and an extra of 0 lets a blank query through as q="".

@@ -1,7 +1,8 @@
 /*
  * Android screen where the session user searches for other users by text and sees the matches in a
- * clickable list. searchFriends sends the session token and the query to the user search API, and
- * the result goes to a callback that was built with this activity. The static accessors let helper
+ * clickable list. searchFriends sends the session token and the trimmed query to the user search
+ * API once the query reaches the minimum length, which the starting intent may set, and the
+ * result goes to a callback that was built with this activity. The static accessors let helper
  * objects built with this activity reach its adapter and handler. onCreate builds the views, binds
  * the adapter and registers the receiver, which finish and onDestroy both unregister.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,7 +42,24 @@
 import java.util.Map;
 
 public class SearchFriendActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: the fewest characters, after leading and
+     * trailing whitespace is trimmed, that a query must have before it is sent. Zero lets blank
+     * queries through; a missing or negative value falls back to DEFAULT_MIN_QUERY_LENGTH.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH =
+            "com.melvodor.libnakamap.activity.friend.SearchFriendActivity.MIN_QUERY_LENGTH";
+
+    /**
+     * Used when the starting intent sets no usable minimum; with it, blank queries are not sent.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private SearchResultAdapter adapter;
+    /**
+     * Set from the starting intent in onCreate; until then the default applies.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     /**
      * Read once when the activity is constructed; its token is sent with every search.
      */
@@ -64,13 +83,26 @@
     }
 
     /**
-     * The request carries two parameters, "token" and "q", and its result is delivered to
+     * Returns the minimum trimmed query length that searchFriends requires before sending.
+     */
+    public static int getMinQueryLength(SearchFriendActivity activity) {
+        return activity.minQueryLength;
+    }
+
+    /**
+     * Trims the query and sends it only if it has at least minQueryLength characters; a shorter
+     * query sends nothing, so the list keeps whatever was last put into the adapter. The request
+     * carries two parameters, "token" and "q" (the trimmed query), and its result is delivered to
      * searchCallback rather than returned here.
      */
     public final void searchFriends(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() < this.minQueryLength) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", currentUser.getToken());
-        params.put("q", query);
+        params.put("q", trimmed);
         ApiClient.searchUsers(params, searchCallback);
     }
 
@@ -162,6 +194,21 @@
         }
     }
 
+    /**
+     * Reads EXTRA_MIN_QUERY_LENGTH from the given intent, falling back to the default when the
+     * extra is missing or negative.
+     */
+    private static int readMinQueryLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_QUERY_LENGTH;
+        }
+        int value = intent.getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+        if (value < 0) {
+            return DEFAULT_MIN_QUERY_LENGTH;
+        }
+        return value;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -171,6 +218,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        this.minQueryLength = readMinQueryLength(this.getIntent());
 
         // This layout must contain the action bar, search box and list ids looked up below;
         // otherwise findViewById returns null and the casts or calls that follow fail.
